Child-click forwarding in the list-item holder only reaches clickable views found by walking the item layout, and the walk stops at the first clickable view on each branch. A button inside a clickable row container therefore never reports a child click: it consumes the tap itself and nothing is forwarded. Adapters need a way to name specific child views by id so that their clicks reach the child-click listener too, whether they are registered before or after the listener is set. Rows that do not use this should behave exactly as they do today.

Today `setChildClickListener` stores the listener and, when the listener is non-null and the item view is a `ViewGroup`, calls `attachChildClick` on the item view. That method looks at the direct children of each group. A clickable child gets a click handler that checks `childClickListener` and calls `onChildClick(v, getItemPosition())`. A non-clickable `ViewGroup` child is searched one level deeper. The walk never goes below a clickable view, and the method's own comment says so: a clickable container holding a button forwards clicks only from the container.

That limit matters in practice. Row layouts often make the whole body clickable and also put an action button inside it. Take a clickable container with a button inside it. The walk attaches the handler to the container and does not visit the button. The button is clickable, so it still takes the touch for itself. It has no listener, so the tap on it does nothing at all. The adapter cannot reach that button through the child-click mechanism. The only option is to reach in with `findView` and set its own listener, which sidesteps the null-field trick the rest of the class relies on.

What I want is a way to list child view ids that should forward clicks in addition to whatever the walk finds. I considered changing the walk so it keeps descending below clickable views. That would change behaviour for every existing row, because nested clickable views that are silent today would suddenly start reporting child clicks. An explicit opt-in by id leaves current rows alone. It also matches how the rest of the class already addresses views: every setter takes a `viewId` and goes through `findView`.

The ids need somewhere to live. A `SparseArray` would fit the file's taste, but what I need is a set with stable iteration order and no duplicates. A `LinkedHashSet<Integer>` in a protected `childClickViewIds` field does that. It keeps registration order, so handlers are attached in the order the adapter listed them. The constructor initialises it next to the `views` cache, so a holder never sees a null set. This needs imports for `LinkedHashSet` and `Set`, and `Collections` for the getter.

The public entry point is `addChildClickViewIds(int... viewIds)`. It returns `this`, like the chainable setters. It adds each id to the set and records which ones were actually new. If a listener is already installed, it attaches handlers to the new ids straight away. If no listener is installed yet, it only records the ids. `setChildClickListener` then attaches them after the tree walk. This way the order of the two calls does not matter, which is the requirement most likely to trip up adapter code. Re-registering an id that is already present attaches nothing again. Its handler is already in place if a listener was set, and if none was set there is nothing to do yet.

The handler body appeared once inside `attachChildClick`, and it now needs a second caller. I am moving it into a private `forwardChildClick(View)` so the tree walk and the id path install exactly the same handler: read `childClickListener` at click time, call `onChildClick` with the clicked view and `getItemPosition()`. Because both paths share it, a view reached by both gets the same behaviour. That happens when a registered id is also a clickable view that the walk reaches. The second `setOnClickListener` just replaces an equivalent handler, so nothing fires twice.

Looking up a registered id goes through `findView`. As its comment notes, that method returns null for an id that is not in the item view and searches again on every call. The id loop therefore skips null results and keeps the id registered. This is deliberate. An adapter that reuses one registration across view types may list ids that only exist in some layouts, and a missing id should not throw.

I am restructuring `setChildClickListener` a little. A null listener returns right after clearing the field. That is the same observable result as today: nothing is attached, and earlier handlers stay but go quiet because they check the field. For a non-null listener, the `ViewGroup` check now guards only the tree walk, and the id pass runs in both cases. For a `ViewGroup` item view, the walk runs first exactly as before, and the id pass follows it.

One subtle consequence concerns an item view that is not a `ViewGroup`. Today such a row gets no child handlers. `findViewById` on a plain view returns the view itself when the id matches, so registering the item view's own id would now install a child-click handler on the item view. That replaces any item click handler set there, since a view holds only one click listener. This only happens if the adapter explicitly asks for it, so it is an opt-in behaviour change rather than a silent one. I am rewording the comment in `setChildClickListener` that said a single-view row gets none, because that statement no longer holds without qualification.

The comment above the loop in `attachChildClick` also needs to mention that a button inside a clickable container can be reached by registering its id. The comment about each call replacing the child's earlier listener moves into `forwardChildClick`, since that is where the replacing happens now.

For reading the registrations back, I am adding `getChildClickViewIds()`. It returns `Collections.unmodifiableSet` over the field, so callers cannot bypass `addChildClickViewIds` and end up with an id recorded but never attached. Subclasses can still touch the protected field directly, as they can with the others.

Here is the button example under the new code. Suppose the adapter calls `addChildClickViewIds` with the button's id and then `setChildClickListener` with a listener. The walk attaches the handler to the container and stops there, as before. The id pass then finds the button through `findView` and attaches the same handler. Tapping the button now calls `onChildClick(button, position)`, where position is the layout position. Tapping elsewhere in the container calls `onChildClick(container, position)`, exactly as today. If the calls come in the opposite order, the ids are attached inside `addChildClickViewIds` and the result is identical.

A second case is an id that belongs to a different layout. Registering it stores it in the set, and `findView` returns null each time, so nothing is attached and nothing throws. The other registered ids and the tree walk behave as they would without it. A holder that never calls the new method has an empty set, so the id pass loops zero times, and every existing row behaves exactly as before.

A test should pin down several things. A nested button under a clickable container reports a child click only after its id is registered. The result is the same whichever of the two calls comes first. Clearing the listener to null silences the id handlers just as it silences the walk handlers. Unknown ids are tolerated. Registering the same id twice leaves a single entry in `getChildClickViewIds()`. The returned set rejects modification.

@@ -17,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 列表项 ViewHolder 基类，提供 View 查找缓存和常用操作。
@@ -39,6 +43,11 @@
     protected ItemLongClickListener itemLongClickListener;
     /** 子项点击监听 */
     protected ChildClickListener childClickListener;
+    /**
+     * Ids of child views that forward clicks to childClickListener in addition to the clickable
+     * children found by walking the item view. Kept in registration order.
+     */
+    protected Set<Integer> childClickViewIds;
 
     /**
      * The itemView field here hides RecyclerView.ViewHolder.itemView; both hold the same view.
@@ -49,6 +58,7 @@
         this.context = itemView.getContext();
         // The cache starts empty and is filled lazily by findView.
         this.views = new SparseArray<>();
+        this.childClickViewIds = new LinkedHashSet<>();
     }
 
     public View getView() {
@@ -69,6 +79,14 @@
 
     public ChildClickListener getChildClickListener() {
         return childClickListener;
+    }
+
+    /**
+     * Returns the ids registered through addChildClickViewIds, in registration order. The set
+     * cannot be modified through the returned view.
+     */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
     }
 
     /**
@@ -163,10 +181,42 @@
 
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
-        // Child handlers are attached only when the item view is a ViewGroup; a single-view row
-        // gets none.
-        if (childClickListener != null && itemView instanceof ViewGroup) {
+        if (childClickListener == null) {
+            return;
+        }
+        // The tree walk runs only when the item view is a ViewGroup; a single-view row gets no
+        // handler from it, though a registered id may still match the item view itself.
+        if (itemView instanceof ViewGroup) {
             attachChildClick((ViewGroup) itemView);
+        }
+        attachChildClickIds(childClickViewIds);
+    }
+
+    /**
+     * 注册需要转发点击的子视图 ID，包括位于可点击容器内部、遍历时不会被访问的子视图。
+     */
+    public BaseViewHolder addChildClickViewIds(int... viewIds) {
+        Set<Integer> added = new LinkedHashSet<>();
+        for (int viewId : viewIds) {
+            if (childClickViewIds.add(viewId)) {
+                added.add(viewId);
+            }
+        }
+        // Ids added after the listener was set are attached now; otherwise setChildClickListener
+        // attaches them later.
+        if (childClickListener != null) {
+            attachChildClickIds(added);
+        }
+        return this;
+    }
+
+    private void attachChildClickIds(Set<Integer> viewIds) {
+        for (int viewId : viewIds) {
+            View child = findView(viewId);
+            // Ids that are not in this item view are skipped; they stay registered.
+            if (child != null) {
+                forwardChildClick(child);
+            }
         }
     }
 
@@ -176,21 +226,26 @@
     private void attachChildClick(ViewGroup group) {
         // Only direct children are checked at each level. A clickable child gets the handler and
         // its own descendants are not visited, while a non-clickable group is searched deeper. For
-        // example, a clickable container holding a button forwards clicks only from the container.
+        // example, a clickable container holding a button forwards clicks only from the container,
+        // unless the button's id is registered through addChildClickViewIds.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.isClickable()) {
-                // Each call sets the handler on the child again, replacing any click listener it
-                // had before.
-                child.setOnClickListener(v -> {
-                    if (childClickListener != null) {
-                        childClickListener.onChildClick(v, getItemPosition());
-                    }
-                });
+                forwardChildClick(child);
             } else if (child instanceof ViewGroup) {
                 attachChildClick((ViewGroup) child);
             }
         }
+    }
+
+    private void forwardChildClick(View child) {
+        // Each call sets the handler on the child again, replacing any click listener it had
+        // before.
+        child.setOnClickListener(v -> {
+            if (childClickListener != null) {
+                childClickListener.onChildClick(v, getItemPosition());
+            }
+        });
     }
 
     public BaseViewHolder setText2(int viewId, String text) {
